The remote wake screen treats an accepted wake request as proof that the router is awake. As soon as the set call succeeds it shows the work layout and a success toast, without ever asking the router again, so the screen can claim "awake" while the router still reports sleep. The awake button also stays tappable throughout, so impatient taps send repeated wake requests. The screen should only report success once the router itself reports the awake status, give up with the usual failure message after a reasonable wait, and not leave stray work running when the user leaves.

Today the screen has two flows. On every onStart, requestFarAwakeState asks mRequestService.getEnergyMode for the current state and shows the work layout only for status 1, otherwise the sleep layout. When the awake button is tapped, setFarAwakeEnergyMode calls setEnergyMode(1, …). In its onSuccess it hides the save dialog, forces the work layout visible, hides the sleep layout and shows common_save_success. The comment in that callback says as much: the layouts flip on the request's success alone.

That is the weakness. A successful setEnergyMode only tells me the router accepted the command. Waking is a state change on the router, and the query path already exists to read that state back. So as things stand, one possible run goes like this: the router is asleep, the user taps awake, the set call succeeds, and the screen shows the work layout and "saved". The router may still answer status 0 to the next query. The user only finds out by leaving and coming back, because then onStart queries again and flips the screen back to sleep. The screen contradicts itself across visits.

The second gap is concurrency. farAwakeBtnAwake is never disabled. The save dialog is probably modal, but nothing in this class prevents a second setFarAwakeEnergyMode while one is outstanding. Once the flow has to wait for the router to confirm, that window gets much longer, so I need a real guard.

What I want is for a wake to count as successful only when a getEnergyMode query returns status 1. After the set call succeeds, I poll the energy mode at a fixed interval for a bounded number of attempts. The first status 1 ends the wake as a success: work layout, sleep layout hidden, common_save_success. If every attempt answers something other than 1, or fails outright, the wake ends as a failure with common_save_failed. In that case the layouts keep their last known state, which matches what the set failure branch already does. The save dialog stays up for the whole wake, confirmation included. I have to rewrite the class header comment, because it currently says the button switches the layouts locally without querying again, and that the dialog lasts for the length of each call.

Another option would be to call requestFarAwakeState once from the set success callback. I don't want that. It shows the loading dialog on top of the save dialog. It reports the state silently and never says whether the wake worked. Its failure branch shows the other-login dialog. Most of all, it queries only once, immediately, when the router has probably not finished waking. A single immediate read would often report sleep and make the feature look broken in the opposite direction. A short poll bounded by attempts suits a state change that takes time.

For the timing I use the platform Handler on the main looper. I add android.os.Handler and android.os.Looper imports and create one Handler field. A single Runnable field, mWakeConfirmRunnable, runs each confirmation attempt. Because it is one field, mHandler.removeCallbacks(mWakeConfirmRunnable) reliably cancels whatever is pending. The limits are two constants, WAKE_CONFIRM_MAX_ATTEMPTS = 5 and WAKE_CONFIRM_INTERVAL_MS = 2000. They are private and can be tuned later; I am not inventing a setting that anything else reads. The first confirmation also waits one interval after the set call succeeds, so that it does not read the router before it has had a chance to change.

Stale callbacks are the tricky part. The network callbacks for a set or a confirmation can arrive after the wake has already been cancelled or finished. A boolean alone cannot tell an old wake's callback apart from a new one's. So every wake takes a fresh id from mWakeRequestId. The set listener and each confirmation listener capture that id as a final int, and they return early if it no longer matches. Cancelling bumps the id, so anything still in flight quietly drops itself. The Runnable reads mWakeRequestId when it runs. That is safe because cancelling and finishing both remove pending callbacks, so any Runnable that does run belongs to the current wake.

Leaving the screen needs handling. Without it, a wake would keep polling after onStop, touching mBinding and toasting for a screen the user has left. I add an onStop override that calls cancelWake. If a wake is in progress, cancelWake bumps the id, removes the pending Runnable, hides the save dialog and re-enables the button. Nothing is lost, because onStart already queries the real state afresh when the user returns. That existing design is exactly what makes cancelling on stop cheap.

The guard against repeated taps works on two levels. setFarAwakeEnergyMode returns immediately while mWakeInProgress is true. It also disables farAwakeBtnAwake for the duration, so the user sees that a wake is running. Both finishing paths, finishWake(true or false) and cancelWake, clear the flag and enable the button again. That way no path can leave the button dead.

Some edge cases. A failed set call ends the wake straight away, with the same verbose log line and common_save_failed toast as before. A confirmation query that fails, for any retcode, counts as a used attempt and is retried until the limit. I deliberately do not route these through ErrorHandle.handleRespCode or the other-login dialog. The initial query keeps that handling, and a transient failure in the middle of polling should not raise dialogs up to five times. A status other than 0 or 1 counts as not awake, in line with the existing rule that only 1 means awake. onClick, requestFarAwakeState and the string and id references stay as they are. The screen's launch entry in the main tool list only needs the class and its title string, neither of which changes.

To make the difference concrete, take a router that answers status 0 to the first query after the wake and status 1 to the second. Currently the user sees the work layout and "saved" the moment setEnergyMode succeeds. With the new flow, the save dialog stays up. The first confirmation at about 2000 ms reads 0 and schedules another. The second at about 4000 ms reads 1, and only then do the work layout and success toast appear. Now take a router that keeps answering 0. Currently the result is the same false "saved". With the new flow, after five confirmations spaced 2000 ms apart (around ten seconds), the dialog closes, the sleep layout stays, and common_save_failed is shown.

A test should pin down several things. A successful set followed by status 0 from every confirmation ends with common_save_failed and the sleep layout after exactly WAKE_CONFIRM_MAX_ATTEMPTS queries. Status 1 on any confirmation ends early with the work layout and no further queries. A second tap while a wake runs sends no second setEnergyMode. Stopping the activity mid-wake stops further getEnergyMode calls and ignores a late callback. With a fake request service and a paused main looper, all of this can be driven by advancing the clock in 2000 ms steps.

@@ -1,13 +1,17 @@
 /*
  * Shows and sets the router's remote wake state on one screen. Each onStart queries the energy
  * mode and shows either the work layout or the sleep layout. The awake button sends mode 1 and, on
- * success, switches the layouts locally without querying again. Both requests go through the
- * inherited mRequestService and report back through ICompletionListener callbacks. A loading or
- * save dialog stays up for the length of each call.
+ * success, polls the energy mode until the router reports status 1 or the attempts run out; only a
+ * confirmed status 1 switches to the work layout. All requests go through the inherited
+ * mRequestService and report back through ICompletionListener callbacks. A loading dialog stays up
+ * for the length of each query, and the save dialog for the whole wake, confirmation included.
+ * Leaving the screen cancels a wake that is still being confirmed.
  */
 package com.obrelor.old.router.Anew;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obrelor.old.router.Anew.base.BaseActivity;
@@ -24,6 +28,20 @@
 
 public class FarAwakeActivity extends BaseActivity<BasePresenter> implements View.OnClickListener {
     private ActivityFarAwakeBinding mBinding;
+    // How many times, and how far apart, a sent wake is confirmed by querying the energy mode.
+    private static final int WAKE_CONFIRM_MAX_ATTEMPTS = 5;
+    private static final long WAKE_CONFIRM_INTERVAL_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Identifies the current wake; bumping it makes callbacks of an older wake ignore themselves.
+    private int mWakeRequestId;
+    private int mWakeConfirmAttempts;
+    private boolean mWakeInProgress;
+    private final Runnable mWakeConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            confirmWakeState(mWakeRequestId);
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -44,6 +62,14 @@
         // Querying here rather than in onCreate refreshes the layouts each time the screen becomes
         // visible again, for example after returning from another screen.
         requestFarAwakeState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A confirmation left running would keep polling for a screen that is gone; onStart
+        // queries the state afresh anyway.
+        cancelWake();
     }
 
     private void initView() {
@@ -90,26 +116,97 @@
      * 参数传1,就是唤醒
      * */
     private void setFarAwakeEnergyMode(){
+        if (mWakeInProgress) {
+            return;
+        }
+        mWakeInProgress = true;
+        final int requestId = ++mWakeRequestId;
+        mWakeConfirmAttempts = 0;
+        mBinding.farAwakeBtnAwake.setEnabled(false);
         showSaveDialog();
         mRequestService.setEnergyMode(1, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                hideSaveDialog();
-                // The layouts are flipped on the request's success alone, matching the status 1
-                // branch of requestFarAwakeState.
-                mBinding.farAwakeLayoutWork.setVisibility(View.VISIBLE);
-                mBinding.farAwakeLayoutSleep.setVisibility(View.GONE);
-                CustomToast.ShowCustomToast(R.string.common_save_success);
+                if (requestId != mWakeRequestId) {
+                    return;
+                }
+                // Accepting the request does not mean the router is awake yet, so the layouts wait
+                // for a query that reports status 1.
+                mHandler.postDelayed(mWakeConfirmRunnable, WAKE_CONFIRM_INTERVAL_MS);
             }
 
             @Override
             public void onFailure(int retcode) {
                 LogUtil.v("verbose", "远程唤醒失败");
-                hideSaveDialog();
-                // On failure the layouts keep showing the last known state.
-                CustomToast.ShowCustomToast(R.string.common_save_failed);
+                if (requestId != mWakeRequestId) {
+                    return;
+                }
+                finishWake(false);
             }
         });
+    }
+
+    /**
+     * Confirms a sent wake: only a queried status 1 counts as awake.
+     * */
+    private void confirmWakeState(final int requestId) {
+        mWakeConfirmAttempts++;
+        mRequestService.getEnergyMode(new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                if (requestId != mWakeRequestId) {
+                    return;
+                }
+                Protocal0704Parser parser=(Protocal0704Parser) result;
+                if (parser.status==1) {
+                    finishWake(true);
+                } else {
+                    retryOrGiveUp();
+                }
+            }
+
+            @Override
+            public void onFailure(int retcode) {
+                if (requestId != mWakeRequestId) {
+                    return;
+                }
+                retryOrGiveUp();
+            }
+        });
+    }
+
+    private void retryOrGiveUp() {
+        if (mWakeConfirmAttempts < WAKE_CONFIRM_MAX_ATTEMPTS) {
+            mHandler.postDelayed(mWakeConfirmRunnable, WAKE_CONFIRM_INTERVAL_MS);
+        } else {
+            finishWake(false);
+        }
+    }
+
+    private void finishWake(boolean success) {
+        mWakeInProgress = false;
+        mHandler.removeCallbacks(mWakeConfirmRunnable);
+        hideSaveDialog();
+        mBinding.farAwakeBtnAwake.setEnabled(true);
+        if (success) {
+            mBinding.farAwakeLayoutWork.setVisibility(View.VISIBLE);
+            mBinding.farAwakeLayoutSleep.setVisibility(View.GONE);
+            CustomToast.ShowCustomToast(R.string.common_save_success);
+        } else {
+            // On failure the layouts keep showing the last known state.
+            CustomToast.ShowCustomToast(R.string.common_save_failed);
+        }
+    }
+
+    private void cancelWake() {
+        if (!mWakeInProgress) {
+            return;
+        }
+        mWakeRequestId++;
+        mWakeInProgress = false;
+        mHandler.removeCallbacks(mWakeConfirmRunnable);
+        hideSaveDialog();
+        mBinding.farAwakeBtnAwake.setEnabled(true);
     }
 
     @Override
